The option row lays itself out in fixed left and right terms. The radio button is always pinned to the right edge and the text to the left, and the margins go on those physical sides. In a right-to-left locale the row therefore does not mirror the way the rest of the screen does. The text is also only anchored to the parent, not to the button, so a long option key can run underneath the radio button. The row should follow the layout direction and keep the key's text clear of the button.

Today `applyLayoutParams` builds two fresh `LayoutParams` objects. For the radio button it calls `setMargins(0, topMargin, endMargin, topMargin)` and adds `ALIGN_PARENT_RIGHT`. For the text it calls `setMargins(<third dimension>, topMargin, 0, topMargin)` and adds `ALIGN_PARENT_LEFT`. The comments already call the second dimension an "end" margin. The code, though, treats it as a right margin, and it treats the text's leading margin as a left margin. That only matches when the layout runs left to right.

There are two separate problems. The first is direction. With right-to-left text the selector should sit on the left, with its end margin between it and the parent's left edge, and the key should hug the right edge. The current rules and `setMargins` are physical, so the row stays left-to-right whatever the view's resolved direction is. The second problem is overlap. The text view is `WRAP_CONTENT` and is only aligned to the parent's left. `RelativeLayout` therefore measures it against the full row width. A key longer than the space left of the button keeps going and draws under the `RadioButton`. Nothing in the text's params refers to the selector at all.

The fix is to express both children in start/end terms and to bound the text by the selector. The start/end rules and margins (`ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `START_OF`, `setMarginStart`, `setMarginEnd`) only exist from API 17. The class already carries a `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` constructor, so the module's minimum SDK is probably below that. I therefore keep a fallback to the physical rules and fields below `JELLY_BEAN_MR1`, chosen with a `Build.VERSION.SDK_INT` check, and `Build` is already imported. Below 17 there is no layout direction anyway, so left and right are exactly what start and end mean there.

I could add both the physical and the relative rules to the same params and let `RelativeLayout` sort it out. How it resolves a mix depends on whether the app targets an SDK old enough to be in RTL compatibility mode. Mixing them makes the outcome harder to predict than choosing one family per API level. I could also use `setMargins` and then overwrite with `setMarginStart`/`setMarginEnd`, but that sets the same fields twice. Instead I set `topMargin` and `bottomMargin` directly, since they are plain public fields and direction-independent. The horizontal pair goes through one small helper.

That gives three private helpers placed after `applyLayoutParams`:
- a margin setter taking a start and an end value;
- an edge aligner taking a flag for start versus end;
- a rule that places the text before the selector.

Keeping them separate means each API-level branch appears once rather than being repeated inline for both children. They stay private, because callers only use the view through its class and the `selector` child.

The third dimension, `2131427509`, is currently read inline inside the text's `setMargins` call. I hoist it next to `topMargin` and `endMargin` as `startMargin`, using the same `(int)` truncating cast, so the three values read alike. The existing comment about `getDimension` returning pixels stays true. The unused `density` local stays as it is; it is outside the purpose here.

To bound the text I take `selector.getId()`. The selector is bound by ButterKnife from the inflated layout, so it carries a real id. The other side also looks the child up through that id as `R.id.selector`. I still skip the rule if the id comes back as `View.NO_ID`, because `addRule` with `-1` as an anchor would silently mean "no anchor" on some versions and a stray dependency on others.

With the text aligned to the parent's start and placed before the selector, `RelativeLayout` gives it both horizontal bounds. A `WRAP_CONTENT` width is then measured at most as wide as the gap between them, so a long key wraps onto further lines rather than sliding under the button. The dependency graph inside `RelativeLayout` takes care of measuring the selector first, whatever the child order in the XML.

Here is a left-to-right example, using hypothetical dimension values. Say the top dimension resolves to 48px, the end one to 48px and the start one to 32px. Before, the button gets left 0, top 48, right 48, bottom 48, and sits at the right edge. The text gets left 32, top 48, right 0, bottom 48, and sits at the left edge. After, on any API level, the button resolves to the same left 0, right 48 at the right edge. The text resolves to left 32, right 0 at the left edge. The only difference is that the text's right bound is now the button's left edge. A short key such as a single word looks identical. A key wider than the row minus the button and margins now wraps instead of overlapping.

In a right-to-left example on API 17 or later, the app presumably declares RTL support and the locale is right-to-left. Before, the button still sits at the right with 48px on its right, and the text starts 32px from the left. After, the button sits at the left edge with its 48px end margin on its left side. The text starts 32px from the right edge and ends at the button's right edge. The row is a mirror image of the left-to-right one. If the app does not support RTL, or targets an SDK in compatibility mode, start and end resolve to left and right and the result equals the left-to-right case.

Nothing else in the file changes behaviour. `bindOption` still sets the text and checked state exactly as before. The constructors and `initView` are untouched. `applyLayoutParams` keeps its signature and still builds fresh params on every call, so calling it repeatedly still gives the same result. The method's javadoc describes the old right/left pinning, the class comment says nothing about where the children sit, and the inline comment about `setMargins` putting the end margin to the right becomes wrong. I rewrite all three to speak of start and end and mention the wrapping.

A test should pin down three things:
- After `applyLayoutParams` in a left-to-right configuration, the selector's resolved `rightMargin` equals the end dimension and its `leftMargin` is zero, with the text mirrored accordingly.
- With the layout direction forced to right-to-left on a modern API level, the selector's left edge is at or near the parent's left plus the end margin.
- The text view's right edge (or left edge in right-to-left) never crosses the selector's edge when bound to a very long key.

The existing interaction test only taps the selector by id, which keeps working.

@@ -3,7 +3,8 @@
  * layout into this view and binds both children, so bindOption and applyLayoutParams can be called
  * any time after. bindOption sets the checked state from the option and the caller's current
  * selection. applyLayoutParams replaces the children's positions from the layout with margins read
- * from dimension resources.
+ * from dimension resources, placing the radio button at the end edge and the text at the start
+ * edge so the row mirrors in right-to-left layouts, and keeping long text clear of the button.
  */
 package com.bratelor.android.adt.securitymanager.view;
 
@@ -80,7 +81,9 @@
 
     /**
      * Each call builds fresh LayoutParams, so repeating it gives the same result. The radio button
-     * is pinned right and the text left, both with the same top and bottom margin.
+     * is pinned to the end edge and the text to the start edge, both with the same top and bottom
+     * margin. The text ends where the button starts, so a long key wraps rather than overlapping
+     * it. Below API 17 there is no layout direction, and start and end mean left and right.
      */
     public void applyLayoutParams() {
         LayoutParams radioButtonLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,17 +96,66 @@
         // dimension at 480 dpi gives 48px. The int cast truncates.
         int topMargin = (int) (r.getDimension(2131427511));
         int endMargin = (int) (r.getDimension(2131427510));
+        int startMargin = (int) (r.getDimension(2131427509));
 
-        // setMargins takes left, top, right, bottom, so the end margin sits to the right of the
-        // button.
-        radioButtonLayoutParams.setMargins(0, topMargin, endMargin, topMargin);
-        radioButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The end margin sits on the button's trailing side: to its right in left-to-right
+        // layouts and to its left in right-to-left ones.
+        radioButtonLayoutParams.topMargin = topMargin;
+        radioButtonLayoutParams.bottomMargin = topMargin;
+        setHorizontalMargins(radioButtonLayoutParams, 0, endMargin);
+        alignToParentEdge(radioButtonLayoutParams, false);
         selector.setLayoutParams(radioButtonLayoutParams);
 
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text's left margin comes from a third dimension, and its right margin is zero.
-        textParams.setMargins((int) (r.getDimension(2131427509)), topMargin, 0, topMargin);
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The text's start margin comes from a third dimension, and its end margin is zero. Its
+        // end edge stops at the button, so a long key wraps instead of running underneath it.
+        textParams.topMargin = topMargin;
+        textParams.bottomMargin = topMargin;
+        setHorizontalMargins(textParams, startMargin, 0);
+        alignToParentEdge(textParams, true);
+        placeBeforeSelector(textParams);
         securityOption.setLayoutParams(textParams);
     }
+
+    /**
+     * Sets the leading and trailing margins. From API 17 they follow the resolved layout
+     * direction; before that, start is left and end is right.
+     */
+    private static void setHorizontalMargins(LayoutParams params, int startMargin, int endMargin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
+        } else {
+            params.leftMargin = startMargin;
+            params.rightMargin = endMargin;
+        }
+    }
+
+    /**
+     * Pins the child to the parent's start edge, or to its end edge when start is false.
+     */
+    private static void alignToParentEdge(LayoutParams params, boolean start) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(start ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(start ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Bounds the child's end edge by the radio button, so wrapped content never reaches under it.
+     * Without an id on the button there is nothing to anchor to, and no rule is added.
+     */
+    private void placeBeforeSelector(LayoutParams params) {
+        int selectorId = selector.getId();
+        if (selectorId == View.NO_ID) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.START_OF, selectorId);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, selectorId);
+        }
+    }
 }
